When a call room loads but the follow-up request for the other member's nickname fails, the caller gets a CallMessageException that says "Parsing error", although nothing was parsed wrongly. A null body, from either request, is reported the same way, and the real reason sits one or more levels down the cause chain.

fetchRoom and loadNickname should throw the specific failure directly, with the message it already has: network error, unsuccessful response with its code, or null body. "Parsing error" should remain only for genuine mapping problems, wrapped once. This matters because the top-level message is what gets read first.

The weakness is in how fetchRoom and loadNickname nest their error handling. Each one makes its request in a small try that turns an XlException into "Network error", then maps a successful response inside a second try that catches Throwable and throws "Parsing error". That second try is too broad. It also catches the CallMessageExceptions that this class itself throws inside it, and wraps them again.

Two kinds of failure suffer from this. The first is a null body: the "Body is null" exception is thrown inside the try in both functions, so no caller ever sees it at the top. The second is the nested nickname request, which the file header says happens only for missed or declined calls that this user started. The comment in fetchRoom even states that the nested request's own CallMessageException is wrapped again and has to be found in the cause chain. That describes the behaviour correctly, but it is an awkward contract for a class whose header promises an exception carrying the HTTP code or the underlying cause.

Take a missed call started by this user, where the room loads and the members API answers with code 404. Today loadNickname throws "Request not successful (404)", and fetchRoom turns it into "Parsing error" with that exception as its cause. With the new handling, fetchRoom throws "Request not successful (404)" itself, and its cause is member.cause. Now take a nickname response that is successful but has a null body. Today that gives "Parsing error", caused by another "Parsing error", caused by "Body is null". Afterwards it is simply "Body is null".

The fix is one rule: a CallMessageException already says what went wrong, so it passes through, and any other Throwable becomes "Parsing error". Both functions need that rule, and both also repeat the same XlException handling, so I put each concern in a private helper. requestOrThrow runs a service call and translates XlException. mapOrThrow runs the mapping and applies the pass-through rule. Adding a second catch clause to each existing try would also work, but it would leave two copies of a rule that is easy to get wrong in one place.

I also consider moving the nickname request out of the mapping block, so that only pure mapping code is guarded. I decide against it because it could change the order of work. Today the nickname request runs as part of building CallMessageInfos, and a failure in an earlier argument probably prevents that request from being sent at all. Keeping the block as it is and letting CallMessageException through avoids that question. I leave the isSuccessful checks in the two functions as well, since a shared check would have to name the response type, and nothing here names it.

Genuine mapping errors keep their message but lose a level of nesting in one case. A member without a nickname fails in requireNotNull, and loadNickname reports that as "Parsing error" with the "nickname is required" exception as cause. fetchRoom currently wraps this once more. Afterwards the same "Parsing error" passes through, so its direct cause is the failed requirement. A null isMale, or a body that is not a JsonCallInfos, still gives "Parsing error" from fetchRoom with the original throwable as cause.

Exceptions other than XlException from the service calls behave as before. Thrown by the room request, such an exception leaves fetchRoom unwrapped, because requestOrThrow catches only XlException, just as the old try does. Thrown by the nickname request, it leaves loadNickname and becomes "Parsing error" in fetchRoom, again as now. One consequence deserves mention: a "Network error" from fetchRoom can now come from either request. The stack trace still tells them apart, since the exception passes through loadNickname in one case only, and I prefer that to inventing new message texts.

For callers, the exception type, the message texts and both function signatures stay as they are, and the constructor is untouched, so CallMessageComponent goes on building the repository with the same three arguments. What changes is which message is on top. Code that compares the message with "Parsing error", or digs one level into the cause to find the HTTP code, would notice; that is unlikely, but it still has to be checked. The comment about repeated wrapping becomes false, so it has to go, and the header and the KDoc of fetchRoom should state the new rule.

Tests should pin the top-level message and the direct cause for fetchRoom when the nickname request throws an XlException, returns an unsuccessful code, or has a null body. They should also cover a null body for the room itself, and the same null-body case when loadNickname is called directly. A missing nickname should give exactly one "Parsing error" above the IllegalArgumentException, which guards the pass-through rule from the other side.

@@ -2,7 +2,8 @@
  * Loads a call room through the video-call API and maps its JSON into CallMessageInfos. It fetches
  * the other member's nickname through the members API only for missed or declined calls that this
  * user started. Network errors, unsuccessful responses, null bodies and mapping errors all surface
- * as a CallMessageException, carrying the HTTP code or the underlying cause.
+ * as a CallMessageException, carrying the HTTP code or the underlying cause. A failed nickname
+ * request surfaces with its own message; only mapping errors are reported as Parsing error.
  */
 package inbox.callmessage
 
@@ -23,19 +24,15 @@
 ) : CallMessageRepository {
 
     /**
-     * Failures come back as CallMessageException, never as null or empty values.
+     * Failures come back as CallMessageException, never as null or empty values. The message names
+     * the failure itself, whether the room request or the nested nickname request caused it.
      */
     override fun fetchRoom(roomId: String): CallMessageInfos {
-        val callInfos = try {
-            videoCallService.getCallInfos(roomId)
-        } catch (e: XlException) {
-            throw CallMessageException("Network error", e)
-        }
+        val callInfos = requestOrThrow { videoCallService.getCallInfos(roomId) }
         return if (callInfos.isSuccessful)
-            try {
-                // Everything thrown inside this try, including the nested nickname request and its
-                // own CallMessageException, is wrapped again as Parsing error, so the specific
-                // failure is found in the cause chain.
+            mapOrThrow {
+                // The nested nickname request runs in here too; its CallMessageException passes
+                // through unchanged.
                 val jsonCallInfos = (callInfos.body
                     ?: throw CallMessageException("Body is null", callInfos.cause)) as JsonCallInfos
                     // isMale comes from the signed-in account, not from the call; a missing
@@ -51,11 +48,8 @@
                         isAudioOnly = jsonCallInfos.audio_only,
                         isMale = requireNotNull(accountGateway.account?.isMale())
                     )
-                }
-                catch (t : Throwable) {
-                throw CallMessageException("Parsing error", t)
             }
-            else
+        else
             throw CallMessageException("Request not successful (${callInfos.code})", callInfos.cause)
     }
 
@@ -64,21 +58,39 @@
      * throws from requireNotNull and is wrapped like any other mapping failure.
      */
     fun loadNickname(aboId: Int): String {
-        val member = try {
+        val member = requestOrThrow {
             membersService.getMemberById(aboId.toString(), listOf("profile"))
-        } catch (e: XlException) {
-            throw CallMessageException("Network error", e)
         }
         return if (member.isSuccessful)
-            try {
+            mapOrThrow {
                 val resultMember = (member.body
                     ?: throw CallMessageException("Body is null", member.cause)) as ResultMember
                 requireNotNull(resultMember.member.nickname) { "nickname is required" }
             }
-            catch (t : Throwable) {
-                throw CallMessageException("Parsing error", t)
-            }
         else
             throw CallMessageException("Request not successful (${member.code})", member.cause)
     }
+
+    /**
+     * Runs a service call and reports an XlException as a network error.
+     */
+    private inline fun <T> requestOrThrow(call: () -> T): T =
+        try {
+            call()
+        } catch (e: XlException) {
+            throw CallMessageException("Network error", e)
+        }
+
+    /**
+     * Runs the mapping of a response. A CallMessageException already names its failure and is
+     * passed on as it is; anything else is a mapping failure and is wrapped as Parsing error.
+     */
+    private inline fun <T> mapOrThrow(mapping: () -> T): T =
+        try {
+            mapping()
+        } catch (e: CallMessageException) {
+            throw e
+        } catch (t: Throwable) {
+            throw CallMessageException("Parsing error", t)
+        }
 }
